Attachments and rejection reasons arrive from the server with an explicit sortOrder, but the mapped survey and survey result ignore it and expose these lists in whatever order the response happens to use. A screen that simply shows the list can therefore present files or reasons in the wrong sequence.

Survey attachments, survey rejection reasons and result attachments should come out arranged by sortOrder, lowest first. Entries that share a position should keep the order the server sent, and an entry without a position should go last. No entry may be dropped, and result questions should stay in server order.

The attachment mapper copies sortOrder into the domain Attachment, so the position already survives the conversion. The parent mappers make no use of it. SurveyDto.toDomain builds rejectionReasons and attachments with a plain map over the DTO lists, and SurveyResultDto.toDomain does the same for attachments. Their KDoc says so openly: the lists keep their server order. The order of the list and the value of sortOrder can therefore contradict each other within one mapped object.

A concrete case shows the effect. Suppose a survey response carries two attachments, first "plan.pdf" with sortOrder 2 and then "intro.pdf" with sortOrder 1. The present attachments.map(AttachmentDto::toDomain) gives plan.pdf followed by intro.pdf, which is the reverse of what sortOrder asks for. With the new mapping the list is intro.pdf followed by plan.pdf. Both Attachment objects hold the same field values as before, because each one still goes through AttachmentDto.toDomain.

I could leave the sorting to whoever displays the lists, since sortOrder is available on the domain attachment. That would make each consumer of Survey and SurveyResult repeat the same step, and one that forgets it would look correct whenever the response happens to be sorted already. Arranging the lists where the parent object is built makes the guarantee once for everyone. A consumer that already sorts by sortOrder should probably see no difference, apart from the work becoming redundant.

The ordering rule belongs in one place, because it applies to two unrelated DTO types. I put it into a private generic helper, sortedByPosition, which takes a selector for the position. Two thin private functions, toOrderedAttachments and toOrderedRejectionReasons, combine it with the existing element mappers. The parent mappers then state what they want by name, and the attachment rule cannot drift apart between the survey and its result. Keeping all three functions private avoids widening what this package offers to the rest of the program.

Ties need a defined outcome, because nothing in these lines promises that positions are unique. sortedWith is stable in the Kotlin standard library, so entries that compare as equal stay in their incoming order. Take three rejection reasons A, B and C with sortOrder 3, 1 and 1. At present the result is A, B, C. Under the new lines it is B, C, A, where B stays ahead of C only because it came first in the response. If every entry has the same position, the list comes out exactly as it arrived.

A missing position is the other case worth settling. The plain sortedBy function would put null keys first, so an unplaced file would jump ahead of the file the server marked as first. I prefer nullsLast around the natural order, which leaves unplaced entries at the end, in their incoming order. The selector returns K?, so the helper works whether the sortOrder property of a DTO is nullable or not. If it is never null, that rule simply has no effect and costs nothing.

I sort the DTOs before mapping them rather than sorting the domain objects afterwards. The result would be the same for attachments, since sortOrder is copied unchanged, but sorting first means the ordering depends only on what the server sent. It also keeps working if the domain model ever stops carrying the position. sortedWith returns a new list, so the lists inside the DTOs are not rearranged, and an empty list still maps to an empty list.

Some things deliberately stay out of this. Rejection reasons carry an isActive flag, and it would be tempting to hide inactive reasons or move them to the end at the same time. That is a separate decision about what the user may choose, so every reason is still mapped, and its activity has no influence on its place. The questions of a survey result also keep their server order, because their mapping line remains a plain map.

What a caller notices is the order of three lists: Survey.rejectionReasons, Survey.attachments and SurveyResult.attachments. Code that refers to an attachment by its index in the original response would now reach a different element. That would be a fragile thing to do, but it still has to be checked before release. The KDoc on both parent mappers has to change as well, because its promise of server order becomes false for these lists and remains true only for the result questions.

Tests should cover both parents, because each one calls the attachment function separately. One case needs attachments in the reverse of their positions, checked on Survey and on SurveyResult. Another should use rejection reasons with positions 3, 1 and 1, and assert both the ascending order and the stable tie. If sortOrder can be null in the DTOs, an entry without it placed first in the input should end up last. It is also worth asserting that an inactive reason is still present, and that result questions come out in the order they went in.

@@ -108,6 +108,22 @@
 )
 
 /**
+ * Arranges DTOs by the position the server assigned to them, lowest first. Entries without a
+ * position go last. The sort is stable, so entries with equal positions, or with none at all, keep
+ * the order in which the server sent them.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.sortedByPosition(position: (T) -> K?): List<T> =
+    sortedWith(compareBy(nullsLast(naturalOrder<K>()), position))
+
+/**
+ * Maps attachments in the order given by sortOrder. It is shared by the survey and its result, so
+ * both show the same files in the same sequence.
+ */
+private fun Iterable<AttachmentDto>.toOrderedAttachments(): List<Attachment> =
+    sortedByPosition(AttachmentDto::sortOrder)
+        .map(AttachmentDto::toDomain)
+
+/**
  * The raw code string is translated by RejectionReason.Code.fromRaw, and that function decides how
  * unrecognised codes are handled.
  */
@@ -120,6 +136,14 @@
 )
 
 /**
+ * Maps rejection reasons in the order given by sortOrder. Inactive reasons are neither dropped nor
+ * moved: isActive has no influence on the order, and the consumer decides what to do with them.
+ */
+private fun Iterable<RejectionReasonDto>.toOrderedRejectionReasons(): List<RejectionReason> =
+    sortedByPosition(RejectionReasonDto::sortOrder)
+        .map(RejectionReasonDto::toDomain)
+
+/**
  * The DTO flag hasCustomResult is exposed under the domain name hasCustomInput.
  */
 fun OptionDto.toDomain() = Option(
@@ -172,8 +196,9 @@
 )
 
 /**
- * The rejection-reason and attachment lists are mapped element by element, keeping their server
- * order.
+ * The rejection-reason and attachment lists are arranged by sortOrder, lowest first, whatever order
+ * the server sent them in. Entries with the same sortOrder keep their server order. No entry is
+ * dropped, so both lists are as long as in the DTO.
  */
 fun SurveyDto.toDomain() = Survey(
     surveyId = surveyId,
@@ -185,8 +210,8 @@
     attachmentsCount = attachmentsCount,
     progressPercentage = progressPercentage,
     currentQuestionId = currentQuestionId,
-    rejectionReasons = rejectionReasons.map(RejectionReasonDto::toDomain),
-    attachments = attachments.map(AttachmentDto::toDomain),
+    rejectionReasons = rejectionReasons.toOrderedRejectionReasons(),
+    attachments = attachments.toOrderedAttachments(),
 )
 
 /**
@@ -320,8 +345,9 @@
 )
 
 /**
- * Status goes through SurveyStatus.fromRaw and submittedAt is parsed leniently. Questions and
- * attachments keep server order.
+ * Status goes through SurveyStatus.fromRaw and submittedAt is parsed leniently. Questions keep
+ * server order, while attachments are arranged by sortOrder in the same way as in the survey
+ * itself.
  */
 fun SurveyResultDto.toDomain() = SurveyResult(
     surveyId = surveyId,
@@ -336,7 +362,7 @@
     progressPercentage = progressPercentage,
     rejectionReason = rejectionReason?.toDomain(),
     questions = questions.map(ResultQuestionDto::toDomain),
-    attachments = attachments.map(AttachmentDto::toDomain),
+    attachments = attachments.toOrderedAttachments(),
 )
 
 fun Answer.toAutosaveItem(questionId: String, type: QuestionType): AutosaveAnswerItem {
